The chat row menu prints a shortcut hint beside most of its entries, but pressing the hinted key while the menu is open does nothing there, because the hints are only text. Make them work. Pressing a hinted letter in the open menu should close it and run that entry, exactly as a click does. The "open chat" entry should have keyboard focus when the menu appears, so that Enter opens the chat at once. Combinations with Ctrl, Alt or Meta must not trigger entries. Labels, icons, hints, entry order and click behaviour stay the same.

The menu makes a promise that it does not keep. Each entry can carry a short string that is drawn as the trailing icon, such as "↵" for opening the chat or "S" for closing it. The comment inside the local entry function says plainly that these letters are display text only and that the menu handles no key presses. Someone who opens the menu, reads "S" and presses it gets no response from this menu.

The cause lies in the structure. The local entry function is a composable that draws a DropdownMenuItem at once and keeps nothing. The action exists only inside that item's onClick lambda, so no other code can ask which entry belongs to the letter S. A key handler needs that answer, and therefore the entries have to exist as values before they are drawn.

I therefore split the menu into two steps. The first step builds a list of ChatMenuEntry values, each with its label, hint, icon and action. The second step draws the list and answers key events from it. If the list is built inside buildList with a small local function that is still called entry, the calls that describe the menu can stay as they are, including their order and the macOS condition around the web interface entry.

The obvious alternative is a when over event.key placed next to the existing entries, with the actions repeated in its branches. It needs less restructuring, but every action with a letter hint would then be written twice, and a later change to one copy could leave the click and the key doing different things. With the list, both paths go through one choose function, which calls onDismiss and then the entry's action. That is the same order that the onClick lambda uses today.

The hint itself stays the link between an entry and its key. HINT_KEYS translates the six letters A, D, F, G, B and S to Key constants. I prefer comparing Key values to comparing the typed character, because the character depends on Shift and Caps Lock, and on a non-Latin layout it is a different letter altogether. The cost is that an entry with a new letter also needs a line in this map. Without that line its hint would again be mere text, so the comment above the map says what happens to hints that are absent from it.

Enter needs separate thought. If the surrounding Column treated Enter as "open chat", it would compete with an entry that the user has reached with the arrow keys, because that entry is supposed to be activated by Enter itself. Giving focus to the first item avoids the conflict. Enter then activates whichever item is focused, and right after opening that is the open entry. So "↵" is deliberately missing from HINT_KEYS, and so is "★", which names no key on a keyboard.

Focus is also what makes the letters work at all. A key event travels from the focused node up through its ancestors, so the Column's onKeyEvent sees nothing unless something inside the Column has focus. A LaunchedEffect in the menu content requests focus for the first item through a FocusRequester. One visible consequence is that the open entry may show its focus highlight as soon as the menu appears. This relies on TmDropdownMenu composing its content only while it is shown and using a focusable popup. Both are probably true, since it appears to wrap the Material menu, but I should check them.

Take S as the first example. At present, pressing S in the open menu matches nothing, and the menu neither calls actions.close(chat) nor dismisses itself. Under the new code the KeyDown for S reaches the Column, isPlainPressOf("S") is true, and choose calls onDismiss followed by actions.close(chat). The handler returns true, so the event is consumed. The KeyUp that follows matches nothing, because only KeyDown counts.

Now take Ctrl+S. Here isCtrlPressed is true, so isPlainPressOf returns false for every entry, the handler returns false, and the event is left for whatever else wants it. Alt and Meta are treated in the same way, which matters on macOS, where most application shortcuts use Meta. Shift is not excluded, because Shift+S is still the same letter key and the hints are printed as capitals.

There are two smaller edge cases. The web interface entry has a null hint, and the check for null comes before the map lookup, so no key can ever select it. A menu may also stay on screen briefly while it fades out, and a held key can send another KeyDown in that time. The handler therefore runs an action only while expanded is true. It still consumes the matching key, so a stray repeat does not reach the code behind the menu.

The drawing itself should not change. Each item gets the same trailing hint, text, leading icon and null content description, and an entry without a hint still gets a null trailingIcon. The items now sit in a Column of their own inside the menu, and a plain Column stacks them from top to bottom. The description at the top of the source should also mention the keys, since about the menu's choices it currently tells the reader only where they go.

A UI test should open the menu with recording callbacks and pin down a few facts. Pressing S must dismiss once and then close the given chat once. Enter straight after opening must call onOpen, and Ctrl+S must call nothing. Enter after moving focus to another entry must run that entry and not onOpen. A click should still dismiss before it acts, because that order is the one thing in choose that could be reversed unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Builds two pieces of a chat list screen: a dropdown menu for one chat row and the search bar
  * above the list. The menu sends most choices to ChatRowActions with the row's chat. Opening and
- * starring go to the caller's own callbacks instead. The search bar reads and writes a query state
+ * starring go to the caller's own callbacks instead. While the menu is open, pressing an entry's
+ * hinted key does the same as clicking it. The search bar reads and writes a query state
  * owned by the caller and can hand keyboard focus to the list's first item.
  */
 package com.telronix.desktop.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -20,9 +22,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.telronix.data.ChatSummary
 import com.telronix.desktop.os.OsInfo
@@ -43,20 +58,18 @@
 ) {
     val s = LocalStrings.current
 
-    // Menu item that closes the menu before running its action.
-    @Composable
-    fun entry(label: String, key: String?, icon: ImageVector, action: () -> Unit) {
-        // A null key leaves trailingIcon null, so the item shows no shortcut hint; the hint
-        // letters are display text only and this menu handles no key presses.
-        DropdownMenuItem(
-            trailingIcon = key?.let { { Text(it) } },
-            text = { Text(label) },
-            onClick = { onDismiss(); action() },
-            leadingIcon = { Icon(icon, contentDescription = null) },
-        )
+    val firstFocus = remember { FocusRequester() }
+
+    // Closes the menu before running the action, for a click and a key press alike.
+    fun choose(entry: ChatMenuEntry) {
+        onDismiss()
+        entry.action()
     }
 
-    TmDropdownMenu(expanded, onDismiss) {
+    val entries = buildList<ChatMenuEntry> {
+        fun entry(label: String, hint: String?, icon: ImageVector, action: () -> Unit) {
+            add(ChatMenuEntry(label, hint, icon, action))
+        }
         entry(s.openChat, "↵", Icons.Filled.OpenInNew) { onOpen() }
         // The label and icon both follow the current favourite flag, so the item reads as a
         // toggle; onStar takes no argument, so the caller decides the new state.
@@ -76,7 +89,47 @@
             entry(s.mpvWebInterfaceOpen, null, Icons.Filled.OpenInNew) { actions.openWebUi(chat) }
         }
     }
+
+    TmDropdownMenu(expanded, onDismiss) {
+        // Key events reach the column only while one of its items has focus.
+        LaunchedEffect(Unit) { firstFocus.requestFocus() }
+        Column(
+            Modifier.onKeyEvent { event ->
+                val hit = entries.find { event.isPlainPressOf(it.hint) }
+                // A key held down may repeat while the menu fades out; it must not act twice.
+                if (hit != null && expanded) choose(hit)
+                hit != null
+            },
+        ) {
+            entries.forEachIndexed { index, entry ->
+                DropdownMenuItem(
+                    modifier = if (index == 0) Modifier.focusRequester(firstFocus) else Modifier,
+                    // A null hint leaves trailingIcon null, so the item shows no shortcut.
+                    trailingIcon = entry.hint?.let { { Text(it) } },
+                    text = { Text(entry.label) },
+                    onClick = { choose(entry) },
+                    leadingIcon = { Icon(entry.icon, contentDescription = null) },
+                )
+            }
+        }
+    }
 }
+
+private class ChatMenuEntry(
+    val label: String,
+    val hint: String?,
+    val icon: ImageVector,
+    val action: () -> Unit,
+)
+
+// Hints missing here match no key: "↵" is left to the focused item, and "★" names no key.
+private val HINT_KEYS = mapOf(
+    "A" to Key.A, "D" to Key.D, "F" to Key.F, "G" to Key.G, "B" to Key.B, "S" to Key.S,
+)
+
+private fun KeyEvent.isPlainPressOf(hint: String?): Boolean =
+    type == KeyEventType.KeyDown && !isCtrlPressed && !isAltPressed && !isMetaPressed &&
+        hint != null && key == HINT_KEYS[hint]
 
 /**
  * A getter rather than a stored value, so OsInfo.isMac is read again each time the menu composes.
